When the chat room row in the message tab is drawn wrongly, the test that checks its unread dot and store name fails as one bare false assertion. Nobody can tell whether the dot is hidden, too wide or off the picture's edge, or whether the name overlaps the picture. The failure should say in plain words what is wrong, with the measured positions. Every existing check must stay.

The layout check at the end of the chat test folds everything into one lambda given to waitFor. It finds the row's view holder, looks up iv_icon, iv_red_circle and tv_talk_name, and joins four conditions with &&. The assertTrue around it has no message, so a failure says only that the combined condition never became true. These conditions describe what a shopper sees, and each points to a different layout mistake. Whoever breaks the row therefore has to take the expression apart before learning which rule was broken.

I want each rule to carry its own sentence. A helper next to windowX takes the row's view and returns one string for every rule that the row breaks, or an empty list if the row is right. The four comparisons stay exactly as they are: the dot is shown, its width lies in 1..icon.width / 3, its right equals the icon's right, and the name's window x is at least the icon's window x plus its width. I keep dot.right and icon.right as they are instead of converting them to window coordinates, because that would be a different check.

The obvious alternative is to wait for the row and then make four separate assertions with messages. I decide against it because the present code polls the whole layout, and the row may be bound again while the test waits. Separate assertions would read the layout once and could fail on an intermediate state. Polling until the list of faults is empty accepts the same rows as today, and the last list read is what the message shows. The message has to be built after waitFor returns: as an argument written before the waitFor call, it would be evaluated first and show no faults at all.

Take an icon 48 pixels wide and a dot 20 pixels wide, with everything else correct. The limit is 48 / 3 = 16, so the present lambda yields false and the assertion fails without a word. With the new lines the test still fails, but the message reads "the unread dot is 20 px wide, not 1 to 16". If the dot is 12 pixels wide instead, both forms pass. If two rules are broken at once, both sentences appear, joined by a semicolon.

A missing view holder needs its own case. Today the safe call gives null, and the comparison with true turns that into a failed poll. The new code reports that there is no view at that position, which keeps the poll failing and separates a row that never appeared from one that is badly laid out. The existing chat test remains the right place to pin this down, since the conditions do not change. To check the wording, it is enough to tighten one limit locally and read the message.

@@ -95,6 +95,23 @@
     private fun windowX(v: View) = IntArray(2).also(v::getLocationInWindow)[0]
 
     /**
+     * Says what is wrong with the look of a chat room's [row], one sentence per broken rule; the
+     * list is empty when the row looks right. The unread dot must be visible, no wider than a third
+     * of the icon and aligned with the icon's right edge, and the name must start to the right of
+     * the icon.
+     */
+    private fun roomRowFaults(row: View): List<String> {
+        val (icon, dot, name) = listOf(R.id.iv_icon, R.id.iv_red_circle, R.id.tv_talk_name).map { row.findViewById<View>(it) }
+        val iconEnd = windowX(icon) + icon.width
+        return listOfNotNull(
+            "the unread dot is not shown".takeUnless { dot.isShown },
+            "the unread dot is ${dot.width} px wide, not 1 to ${icon.width / 3}".takeUnless { dot.width in 1..icon.width / 3 },
+            "the unread dot ends at ${dot.right}, the picture at ${icon.right}".takeUnless { dot.right == icon.right },
+            "the store's name starts at ${windowX(name)}, before the picture ends at $iconEnd".takeUnless { windowX(name) >= iconEnd },
+        )
+    }
+
+    /**
      * Each call consumes the next started intent, so the calls must follow the order of the taps.
      */
     private fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -166,9 +183,14 @@
         assertEquals(1, room.unread_num)
         // the row reads across, the unread mark a small dot on the store's picture, its name beside it
         val at = tab.adapter!!.data.indexOfFirst { it.msgRoomEntity != null }.also { tab.mDataBinding.rvContent.scrollToPosition(it) }
-        // Checks the layout: the unread dot must be visible, no wider than a third of the icon,
-        // aligned with the icon's right edge, and the name must start to the right of the icon.
-        assertTrue(waitFor { tab.mDataBinding.rvContent.findViewHolderForAdapterPosition(at)?.itemView?.run { val (icon, dot, name) = listOf(R.id.iv_icon, R.id.iv_red_circle, R.id.tv_talk_name).map { findViewById<View>(it) }
-            dot.isShown && dot.width in 1..icon.width / 3 && dot.right == icon.right && windowX(name) >= windowX(icon) + icon.width } == true })
+        // Polls until the row has no faults left; the faults of the last poll explain a failure.
+        var faults = emptyList<String>()
+        val looksRight = waitFor {
+            val row = tab.mDataBinding.rvContent.findViewHolderForAdapterPosition(at)?.itemView
+            faults = if (row == null) listOf("there is no view at position $at") else roomRowFaults(row)
+            faults.isEmpty()
+        }
+        // The message is built only now, after the last poll.
+        assertTrue("The chat room's row looks wrong: " + faults.joinToString("; "), looksRight)
     }
 }
